A request parameter can hold several values, but the typed getters only offer String, boolean or int. A collection read as a string comes back as one piece of text such as "[a, b]", and an array as a meaningless type-and-hash string, so the separate values are lost. Let callers read a parameter as a list of strings. Collections and arrays give one entry per element, with null elements as "", and a single value gives a one-entry list, without splitting on commas. A missing name and a null value should be told apart by caller-supplied defaults, both empty lists if omitted. Existing getters must return what they return today.

The typed getters described in the class comment cover String, boolean and int, and nothing else. The string getter ends in String.valueOf(valueObj) for every non-null value, which is right for an Integer or a piece of text. It is wrong for a value that is itself a group of values, because the grouping collapses into whatever toString happens to produce. The remaining route is to fetch the raw object from the parameter map and cast it, which is exactly the work typed getters exist to spare.

Two inputs show the loss. A parameter holding a List of "a" and "b" comes out of the string getter as "[a, b]", and so does a List whose only element is the text "a, b", so a caller cannot recover the elements by parsing. A String array holding "a" and "b" is worse: it gives something like "[Ljava.lang.String;@1b6d3586", with no trace of the content. With a list getter the first gives the two entries "a" and "b", the second gives the single entry "a, b", and the array gives "a" and "b" again.

I could make String.valueOf smarter inside the string getter, joining elements with a comma, for example. That changes results for anyone who already reads such a value as text, and it still leaves the ambiguity about separators inside elements. A separate getterAsList family keeps the string conversion line exactly as it is. I only extend the comment above it, so that someone reading it learns what happens to a collection or array there and where to go instead.

The new getter should follow the contract the class comment already states: a missing name returns noNameDef and a name mapped to null returns nullDef. For the shorter overloads I have to pick defaults. Strings use null for a missing name, but a null list makes every for loop over the result a trap, so I go with empty lists for both cases, in the same spirit as 0 and 0 for ints. Each call builds a fresh ArrayList for these, so a caller who adds to the result affects nobody else.

For the conversion itself there are three shapes. A Collection is walked in its own iteration order. An array goes through java.lang.reflect.Array, because a cast to Object[] would fail on int[], while Array.get boxes primitive elements and works for both. Anything else becomes a list with one entry, so Integer 5 gives "5" as the string getter does. I deliberately do not split text: "a,b" stays one entry, since nothing here says the comma is a separator, and guessing would damage values that legitimately contain one.

Null elements need a decision too. String.valueOf on a null object yields the text "null", which a caller could not distinguish from a real value spelled that way. The class comment gives "" as the default for a null string, so I map null elements to "" and keep their position. An empty collection or empty array gives an empty list and not nullDef, because the value is present. The returned list is always a new one when a value is converted, so changing it does not alter the stored collection or array.

Nothing in the new getter throws for an odd value, as the int getter does with its IllegalArgumentException, since every object has a text form. DictionaryTaggerRequest and SmartLinkRequest extend DefaultRequest and so inherit the getter. SocketCallHandlerAdaptor holds its DefaultRequest in an IRequest variable, and the interface probably does not declare this method, so code working through IRequest would need the interface extended separately. I leave that alone, because other implementations may exist and would then stop compiling.

A test should pin down a List and a String array with the same elements giving equal results, an int[] such as 1 and 2 giving "1" and "2", a null element giving "", and "a,b" remaining a single entry. It should also check that a missing name and a null value return their respective defaults when those differ, that both are empty lists when omitted, and that the string getter still answers "[a, b]" for the List.

@@ -1,15 +1,19 @@
 /*
  * Holds a request's version, description and function name plus a parameter map, with getters that
- * convert values to String, boolean or int. Each typed getter separates two cases: a missing name
- * returns noNameDef, and a name mapped to null returns nullDef. The shorter overloads fill these
- * in, for example null and "" for strings or 0 and 0 for ints.
+ * convert values to String, boolean, int or a list of strings. Each typed getter separates two
+ * cases: a missing name returns noNameDef, and a name mapped to null returns nullDef. The shorter
+ * overloads fill these in, for example null and "" for strings, 0 and 0 for ints or two empty lists.
  */
 package com.syrovia.in2.dicsearcher.net;
 
 import com.syrovia.in2.dicsearcher.util.Bool;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultRequest implements IRequest {
@@ -90,7 +94,8 @@
             return nullDef;
         }
 
-        // Any non-null value is turned into text, so Integer 5 becomes "5".
+        // Any non-null value is turned into text, so Integer 5 becomes "5". A collection or an
+        // array is not taken apart here; getParameterAsList returns its elements.
         return String.valueOf(valueObj);
     }
 
@@ -142,6 +147,45 @@
         }
 
         return value;
+    }
+
+    public List<String> getParameterAsList(String name) {
+        // A missing name and a name mapped to null both give an empty list.
+        return getParameterAsList(name, new ArrayList<String>());
+    }
+
+    public List<String> getParameterAsList(String name, List<String> noNameDef) {
+        return getParameterAsList(name, noNameDef, new ArrayList<String>());
+    }
+
+    public List<String> getParameterAsList(String name, List<String> noNameDef, List<String> nullDef) {
+        if (parameters.containsKey(name) == false) {
+            return noNameDef;
+        }
+
+        Object valueObj = parameters.get(name);
+        if (valueObj == null) {
+            return nullDef;
+        }
+
+        // Null elements become "". The result is a new list, apart from the stored value.
+        List<String> values = new ArrayList<String>();
+        if (valueObj instanceof Collection) {
+            for (Object item : (Collection) valueObj) {
+                values.add(item == null ? "" : String.valueOf(item));
+            }
+        } else if (valueObj.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(valueObj); i++) {
+                Object item = Array.get(valueObj, i);
+                values.add(item == null ? "" : String.valueOf(item));
+            }
+        } else {
+            // A single value is one entry; "a,b" is not split.
+            values.add(String.valueOf(valueObj));
+        }
+
+        return values;
     }
 
     @Override
